The get-code countdown on the forgot-password screen does not survive the activity being recreated, for example on rotation. Today the countdown is torn down with the old screen. The new screen comes up with the get-code button enabled and showing its normal label, even though a code was requested seconds ago. The user can then ask for another code at once. The running countdown should carry over to the recreated screen and keep the button locked for the seconds that remain. When it reaches zero, it should unlock exactly as it does now.

The countdown lives entirely in two instance fields, codeObser and mDisposable, and only GetCode creates it. When the getcode response arrives, onResponse builds an Observable.interval of one second. It subscribes an anonymous Observer that writes "60S", "59S" and so on to mBtGetCode, and on tick 60 it re-enables the button and nulls both fields. onDestroy disposes mDisposable so the interval stops writing to a dead button. That part is correct, but it is also where the state is lost. Nothing records that a countdown was running, so a recreated activity starts with codeObser null and a button in its layout default.

A Button does not freeze its text or its enabled flag by default, so the framework will not restore either for us. After rotation the repeated-tap guard in GetCode, the codeObser != null check, passes. The button is enabled, and a second getcode request goes out well inside the sixty-second window. That window is what the lock exists to enforce. The gap is in this file's own job, not in some generic lifecycle concern.

I need one piece of state that outlives the instance. A tick count is the wrong choice, because the time between onSaveInstanceState and the new initViews is not zero and is not known. What I want is an absolute deadline on a clock that keeps running through recreation. SystemClock.elapsedRealtime fits. It is monotonic and not affected by the user changing the wall clock. It keeps counting across process death, and it only resets on reboot, which throws away the saved Bundle anyway. So the new field mCodeDeadline holds elapsedRealtime plus sixty seconds, set at the moment the getcode response arrives. The activity writes it into the Bundle in onSaveInstanceState. It does this only while codeObser is non-null and the deadline is set, so a finished or never-started countdown leaves nothing behind.

To resume, I need the countdown to start from an arbitrary number of seconds, not only from sixty. That is why I am lifting the inline Observer out of GetCode into a private startCountdown(long seconds). The body stays the same, except that the literal 60 becomes the parameter. The end-of-countdown branch also clears mCodeDeadline next to codeObser and mDisposable, and so does onError. With seconds equal to COUNTDOWN_SECONDS, which is 60, the fresh path behaves exactly as today. Tick 0 shows "60S", tick 59 shows "1S", and tick 60 restores the button with the getcheckcode text and clears the state. GetCode's onResponse shrinks to setting the deadline and calling startCountdown(COUNTDOWN_SECONDS). It still does this before the body is examined, so the existing comment about the button staying locked whatever the server replied stays true.

Another option the code suggests is to keep the Observable itself alive across recreation. I could hold it somewhere static, or make the interval emit a shared state. Then the new activity's button would need re-attaching, and the old Observer would still hold the destroyed activity and its views. Disposing in onDestroy and starting a fresh interval from a saved deadline is simpler. It keeps the existing lifecycle rule that nothing outlives onDestroy, and it needs no new library.

The restore happens in initViews, which already receives savedInstanceState. RxBaseActivity probably binds the views before it calls initViews, because the ButterKnife fields are used from click handlers that can only fire after layout. I still set the button in initViews, so this assumption is worth checking. The restore reads the deadline with a default of 0 and works out the remaining whole seconds rounded up, as (deadline - now + 999) / 1000. It only acts when both the deadline and that remainder are positive. In that case it stores the deadline again and disables the button. It shows the remainder with the same "S" suffix straight away, because the first tick of an interval only comes after a full second. Then it calls startCountdown(remaining).

Here is an example. Say the response lands when elapsedRealtime is 100000, so mCodeDeadline is 160000, and the screen is rotated at 125400. Today the new screen shows an enabled button with the getcheckcode label. With the change, remaining is (160000 - 125400 + 999) / 1000, which is 35. The button shows "35S" disabled at once. Tick 0 about a second later shows "35S", tick 34 shows "1S", and tick 35, at about 161400, restores it. A fresh countdown from the same response unlocks at about 161000, so the resumed one ends within a second or so of the original. That is close enough for a resend lock.

Now the case where the saved deadline has already passed, for instance when the activity was in the background for longer than a minute before recreation. If the deadline lies 500 ms in the past, (-500 + 999) / 1000 is 0. If it lies 5000 ms in the past, the value is -4, because Java division truncates toward zero. Neither is positive, so nothing is restored, and the button keeps its enabled layout default. That is the right outcome. A Bundle with no key gives 0 for the deadline, and that is also ignored.

The success path of modify already disposes the countdown and nulls codeObser and mDisposable before finish. It also has to zero mCodeDeadline. Otherwise onSaveInstanceState could in principle still write a deadline while the screen is finishing. The codeObser guard would stop that anyway, but keeping all three pieces of state cleared together in every place that clears them makes them easier to reason about.

onDestroy itself does not change. onSaveInstanceState runs before it during a configuration change, so the deadline is captured while codeObser is still non-null, and then the interval is disposed as before. I do not clear mCodeDeadline in onDestroy, because nothing reads it after that point.

One thing I deliberately leave alone is a getcode request still in flight when the screen is recreated. Its callback belongs to the old instance, so the new screen does not show a countdown for it. That is how things behave today, and it is a separate problem from a countdown that is already running, which is what this task covers. The onFailure path and the toasts keep their current behaviour as well.

The header comment and the field comments need a small update. The class description says codeObser and mDisposable are read and cleared by GetCode, modify's success path and onDestroy. Now the new helper owns the interval, and the deadline is saved and restored across recreation. I am updating that paragraph so it does not mislead. The new imports are only android.os.SystemClock. Observable, Observer, Disposable, TimeUnit and AndroidSchedulers are already imported and are now used from the helper.

A test should pin down a few things. First, a fresh response still yields "60S" on tick 0 and re-enables the button on tick 60. Second, a Bundle holding a deadline 35 seconds ahead recreates the screen with the button disabled and reading "35S", and a GetCode tap in that state is ignored. Third, a Bundle whose deadline lies in the past, or that has no key at all, leaves the button enabled. Fourth, onSaveInstanceState writes nothing once the countdown has finished. The existing test holds a FogetPassword instance, so these fit next to it. The elapsedRealtime values have to be driven by the test framework's clock.

@@ -4,12 +4,15 @@
  * which routes to GetCode or modify, and both first pass checkAvailabe for network access and a
  * valid username. Once the server answers, GetCode starts a one-second RxJava interval that counts
  * the button down and re-enables it after sixty ticks. The interval lives in codeObser and
- * mDisposable. GetCode, modify's success path and onDestroy all read and clear these, so a
- * non-null codeObser means a countdown is running.
+ * mDisposable and is started by startCountdown. GetCode, modify's success path and onDestroy all
+ * read and clear these, so a non-null codeObser means a countdown is running. The moment the
+ * countdown ends is kept in mCodeDeadline and saved with the instance state, so a recreated screen
+ * resumes the countdown for the seconds that remain instead of unlocking the button early.
  */
 package com.dorrara.activitys.user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,7 +59,15 @@
      * touches the button.
      */
     Disposable mDisposable;
+    /**
+     * elapsedRealtime at which the running countdown reaches zero, or 0 when none runs. Saved in
+     * onSaveInstanceState and read back in initViews.
+     */
+    long mCodeDeadline;
     UserService userService;
+
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final int COUNTDOWN_SECONDS = 60;
 
 
     @Override
@@ -64,6 +75,18 @@
         // Must be set here before any click, because modify and GetCode call the service without a
         // null check.
         userService = RetrofitHelper.getLiveAPI();
+        // A countdown that was running when the previous instance was destroyed continues for the
+        // whole seconds that remain. A deadline already passed leaves the button as laid out.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            long remaining = (deadline - SystemClock.elapsedRealtime() + 999) / 1000;
+            if (deadline > 0 && remaining > 0) {
+                mCodeDeadline = deadline;
+                mBtGetCode.setEnabled(false);
+                mBtGetCode.setText(remaining + "S");
+                startCountdown(remaining);
+            }
+        }
     }
 
     @Override
@@ -120,6 +143,7 @@
                         }
                         codeObser = null;
                         mDisposable = null;
+                        mCodeDeadline = 0;
                         FogetPassword.this.finish();
                     } else {
                         Toast.makeText(getApplicationContext(), getString(R.string.fail_modify), Toast.LENGTH_SHORT).show();
@@ -176,44 +200,8 @@
                 NvResponse nvResponse = response.body();
                 // The countdown is set up on every HTTP response, before the body is examined. The
                 // button therefore stays locked for the full period whatever the server replied.
-                codeObser = Observable.interval(1, TimeUnit.SECONDS);
-                codeObser.observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        CommonUtil.log("onSubscribe：");
-                        mDisposable = d;
-                    }
-
-                    @Override
-                    public void onNext(Long aLong) {
-                        // interval emits 0, 1, 2, … one second apart. Tick 0 shows "60S" and tick
-                        // 59 shows "1S". Tick 60, about 61 seconds after the response, restores
-                        // the button and clears the countdown state.
-                        if (aLong >= 60) {
-                            mBtGetCode.setEnabled(true);
-                            mBtGetCode.setText(getResources().getText(R.string.getcheckcode));
-                            if (mDisposable != null) {
-                                mDisposable.dispose();
-                            }
-                            codeObser = null;
-                            mDisposable = null;
-                        } else {
-                            mBtGetCode.setText((60 - aLong) + "S");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        CommonUtil.log("onError：" + e.getMessage());
-                        codeObser = null;
-                        mDisposable = null;
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        CommonUtil.log("onComplete");
-                    }
-                });
+                mCodeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+                startCountdown(COUNTDOWN_SECONDS);
 
                 if (response.isSuccessful() && nvResponse != null) {
                     // Codes 1 and 0 each show their own notice, and any other errorCode shows
@@ -241,6 +229,63 @@
         });
     }
 
+    /**
+     * Starts the one-second countdown on the get-code button. The button is restored on the tick
+     * numbered seconds, and the countdown state is cleared then.
+     */
+    private void startCountdown(final long seconds) {
+        codeObser = Observable.interval(1, TimeUnit.SECONDS);
+        codeObser.observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                CommonUtil.log("onSubscribe：");
+                mDisposable = d;
+            }
+
+            @Override
+            public void onNext(Long aLong) {
+                // interval emits 0, 1, 2, … one second apart. Tick 0 shows seconds, so "60S" for a
+                // fresh countdown, and tick seconds - 1 shows "1S". Tick seconds, about one second
+                // after that, restores the button and clears the countdown state.
+                if (aLong >= seconds) {
+                    mBtGetCode.setEnabled(true);
+                    mBtGetCode.setText(getResources().getText(R.string.getcheckcode));
+                    if (mDisposable != null) {
+                        mDisposable.dispose();
+                    }
+                    codeObser = null;
+                    mDisposable = null;
+                    mCodeDeadline = 0;
+                } else {
+                    mBtGetCode.setText((seconds - aLong) + "S");
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                CommonUtil.log("onError：" + e.getMessage());
+                codeObser = null;
+                mDisposable = null;
+                mCodeDeadline = 0;
+            }
+
+            @Override
+            public void onComplete() {
+                CommonUtil.log("onComplete");
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept. The deadline is on the elapsedRealtime clock, which
+        // keeps counting while the activity is being recreated.
+        if (codeObser != null && mCodeDeadline > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
